Deleting favourites from the sectioned list has some rough edges. When the last favourite of a section is deleted, its header stays behind with nothing under it. Because headers count as rows, the empty-list tutorial does not appear when the only favourite left is deleted. Deletion also acts on a stored row position: if two confirm dialogs are open for the same row, the second one hits whatever row now sits at that position and can crash on a header. Deleting should remove exactly the row the user tapped, drop sections that become empty, and show the tutorial once no favourites remain.

Right now the delete button listener is built in setDeleteDialog from the position the row was bound at. On confirm it copies the favorites field into tmpList and casts tmpList.get(pos) to FavouriteSectionItem. It then cancels the reminder, clears the cookie, removes that index, stores the copy back into favorites, saves the remaining list items, calls updateListView, and shows the tutorial only if favorites is null or empty.

The first problem is what happens to the section around the deleted row. Take the rows [Header A, Item 1]. Deleting position 1 leaves tmpList as [Header A]. The saved references are an empty list, which is correct. But favorites still holds the header, so the check "favorites == null || favorites.isEmpty()" is false and the tutorial never shows, even though the user has no favourites left. With [Header A, Item 1, Header B, Item 2], deleting Item 2 leaves Header B as the last row with nothing beneath it. The working list keeps an orphan section for as long as this adapter lives.

The second problem is the position captured in the listener. The favorites field is reassigned on every confirmed deletion, but the closure still holds the old pos. Suppose the user opens two dialogs for Item 1 at position 1 of [Header A, Item 1, Header B, Item 2] and confirms both. The first leaves favorites as [Header A, Header B, Item 2]. The second takes tmpList.get(1), which is Header B, and the cast to FavouriteSectionItem throws a ClassCastException. Even without a crash, a stale position can only point at the wrong row after the list has shifted. The comment claiming "the position comes from an item row, so the cast holds" is true only for the first deletion.

The third point is consistency. The separator logic in getView reads favorites.get(position + 1), while the rows actually drawn come from getItem, which is backed by the list the ArrayAdapter was built with. After a deletion those two lists are no longer the same object. Any row logic that mixes them can disagree with what is on screen. Both separator checks should read the rows the adapter shows.

For the stale position, I resolve the tapped row when the listener is bound: getItem(pos) while pos still matches the displayed rows. I keep that object in a final local. On confirm, I look it up again in a copy of favorites by identity. If it is missing, or is somehow not a list item, the confirm does nothing. That covers the double-dialog case cleanly. The second confirm finds nothing, so nothing is cancelled, nothing is saved twice, and no other favourite is touched.

I use identity instead of equals on purpose. The item types may well be value-like. Two favourites that compare equal, such as the same event listed twice, should still be told apart, and only the object the user tapped counts. I could instead recompute the position from the view's current position in the ListView. That would tie the adapter to its parent, and it still would not help when the working list and the shown list differ. Carrying the row itself is simpler and exact.

For empty sections, after removing the entry I sweep the copy from the end towards the start. Every header whose next row is not a list item is dropped, and that includes a header that is now the last row. Going backwards means a removal never shifts an index I still have to visit. A header followed directly by another header is empty, and that case is handled the same way. Items are never removed by this sweep, only headers.

With the orphan headers gone, the working list is empty exactly when no list items are left. I base the tutorial check on the collected references being empty, which says "no favourites remain" directly. The old null check on favorites was dead after the assignment just above it, since favorites is always the non-null copy at that point.

What gets saved does not change. Headers were never written to preferences, and the collection loop keeps the same filter on RowType.LIST_ITEM and the same order. So removing empty headers changes no stored data. The saved references for the first example stay an empty list, and for the second they stay [Item 1]. I move that loop into a small static helper so the confirm handler reads as a sequence of steps. The loop body itself stays as it is.

The confirm handler shrinks to a single call into a new private method. That method does the copy, the lookup, the reminder and cookie cleanup, the removal, the header sweep, the save, the fragment update and the tutorial check. Keeping the order matters: the reminder is cancelled and the cookie emptied before the entry leaves the list, as today. updateListView is still called before the tutorial is considered.

Under the new code, the two examples give the following. [Header A, Item 1] with Item 1 deleted becomes an empty list. Nothing is saved but an empty reference list, and showFavoriteTutorial runs. [Header A, Item 1, Header B, Item 2] with Item 2 deleted becomes [Header A, Item 1], saves [Item 1], and shows no tutorial. In the double-dialog case, the first confirm gives [Header B, Item 2] and the second confirm returns early without throwing.

For the separators, I add a helper that asks whether the row below a position is a list item. It uses getCount and getItemViewType, so both the fresh-view branch and the recycled-view branch read from the same displayed rows instead of two copies of the same expression against favorites. Rendering is the same when the lists coincide, which is the case right after the adapter is built. The favorites field keeps its role as the working list that deletions build on, and I document that on the field. Nothing outside the class relies on these private members. getItemViewType and RowType, which the fragment and the item classes use, stay untouched.

There are edge cases to keep in mind. If updateListView replaces the adapter, old listeners belong to the old adapter and still hold objects from its own list, so the lookup works there. If the fragment probably refills the list some other way, an unknown row simply makes the confirm a no-op instead of deleting a neighbour, and that is the safe failure. A list made only of headers cannot arise through deletion any more, because the sweep removes them.

A test should pin down several things. Deleting the only item of the only section empties the list, saves an empty reference list and triggers the tutorial. Deleting the last item of one section among several drops just that header. Deleting an item from a section with other items keeps the header. A second confirm for an already deleted row neither throws nor changes the saved favourites. A header followed directly by another header is removed, and the saved order of the remaining references matches the display order.

@@ -27,6 +27,10 @@
     private final LayoutInflater mInflater;
     private final FavoritesFragment fragment;
 
+    /**
+     * Working list that deletions start from and replace. The rows on screen are read through
+     * getItem and getCount, which may no longer be this list after a deletion.
+     */
     private List<FavouriteListItem> favorites;
 
     public enum RowType {
@@ -75,14 +79,14 @@
                 case TYPE_ITEM:
                     view = mInflater.inflate(R.layout.favourite_cell_entry, null);
 
-                    // The delete listener captures this position, so it is set again every time a
-                    // view is rebound.
+                    // The delete listener captures the row shown at this position, so it is set
+                    // again every time a view is rebound.
                     setDeleteDialog(view, position);
 
                     holder.View = getItem(position).getView(mInflater, view);
                     // The separator is shown only when the next row is also an item, so the last
                     // row and rows right before a header get none.
-                    if (position < favorites.size() - 1 && favorites.get(position + 1).getViewType() == TYPE_ITEM) {
+                    if (hasItemBelow(position)) {
                         // draw a separator line under current item
                         holder.View.findViewById(R.id.separator).setVisibility(View.VISIBLE);
                     }
@@ -103,13 +107,24 @@
                 setDeleteDialog(view, position);
                 // This is reset in both directions because the recycled view may still show the
                 // separator of its previous row.
-                holder.View.findViewById(R.id.separator).setVisibility(position < favorites.size() - 1 && favorites.get(position + 1).getViewType() == TYPE_ITEM ? View.VISIBLE : View.GONE);
+                holder.View.findViewById(R.id.separator).setVisibility(hasItemBelow(position) ? View.VISIBLE : View.GONE);
             }
         }
         return view;
     }
 
+    /**
+     * Tells whether the row below the given position is another entry, which is when a separator
+     * line is drawn under it. The shown rows are used, so this matches what the list displays.
+     */
+    private boolean hasItemBelow(int position) {
+        return position < getCount() - 1 && getItemViewType(position + 1) == TYPE_ITEM;
+    }
+
     private void setDeleteDialog(View view, int pos) {
+        // The row is resolved now, while pos still matches the shown rows. Deleting looks the
+        // entry up again when confirmed, so an earlier deletion cannot shift it onto another row.
+        final FavouriteListItem tappedItem = getItem(pos);
 
         ImageView imageView = view.findViewById(R.id.deleteButton);
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -122,32 +137,7 @@
                 dialog.setPositiveButton(R.string.delete_dialog_positiv_button, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Removal happens on a copy, so the list passed to the constructor is not
-                        // changed here. The shown rows change through updateListView.
-                        ArrayList<FavouriteListItem> tmpList = new ArrayList<>(favorites);
-
-                        // The position comes from an item row, so the cast holds. The reminder and
-                        // cookie are cleared before the entry is dropped.
-                        FavoriteReference favoriteReference = ((FavouriteSectionItem) tmpList.get(pos)).toFavoriteReference();
-                        ReminderNotificationUtils.Companion.cancelNotification(favoriteReference, context);
-                        MyCookieHandler.INSTANCE.setEmptyCookie(favoriteReference, context);
-                        tmpList.remove(pos);
-                        favorites = tmpList;
-
-                        // remove header items
-                        ArrayList<FavoriteReference> tmpFavRef = new ArrayList<>();
-                        for (int i = 0; i<tmpList.size(); i++) {
-                            // Only list items are saved. Headers are never written to preferences.
-                            if (tmpList.get(i).getViewType() == RowType.LIST_ITEM.ordinal()) {
-                                tmpFavRef.add(((FavouriteSectionItem) tmpList.get(i)).toFavoriteReference());
-                            }
-                        }
-
-                        PreferenceHelper.Companion.saveFavorites(context, tmpFavRef);
-                        fragment.updateListView();
-                        // The tutorial appears only when no rows are left, headers included.
-                        if (FavouriteSectionListAdapter.this.favorites == null || FavouriteSectionListAdapter.this.favorites.isEmpty())
-                            fragment.showFavoriteTutorial(fragment.getView());
+                        deleteFavorite(tappedItem);
                     }
                 });
                 dialog.show();
@@ -155,6 +145,80 @@
         });
     }
 
+    /**
+     * Removes the given entry together with any section header left without entries, saves the
+     * remaining favorites and refreshes the fragment. Does nothing if the entry is already gone.
+     */
+    private void deleteFavorite(FavouriteListItem item) {
+        // Removal happens on a copy, so the list passed to the constructor is not changed here.
+        // The shown rows change through updateListView.
+        ArrayList<FavouriteListItem> tmpList = new ArrayList<>(favorites);
+
+        int index = indexOfRow(tmpList, item);
+        if (index < 0 || tmpList.get(index).getViewType() != TYPE_ITEM) {
+            // The entry was deleted before, e.g. by a second dialog opened for the same row.
+            return;
+        }
+
+        // The reminder and cookie are cleared before the entry is dropped.
+        FavoriteReference favoriteReference = ((FavouriteSectionItem) tmpList.get(index)).toFavoriteReference();
+        ReminderNotificationUtils.Companion.cancelNotification(favoriteReference, context);
+        MyCookieHandler.INSTANCE.setEmptyCookie(favoriteReference, context);
+        tmpList.remove(index);
+
+        removeEmptySections(tmpList);
+        favorites = tmpList;
+
+        ArrayList<FavoriteReference> tmpFavRef = collectFavoriteReferences(tmpList);
+        PreferenceHelper.Companion.saveFavorites(context, tmpFavRef);
+        fragment.updateListView();
+        // The tutorial appears once no favorite is left. Headers do not count, as they are
+        // dropped together with the last entry of their section.
+        if (tmpFavRef.isEmpty())
+            fragment.showFavoriteTutorial(fragment.getView());
+    }
+
+    /**
+     * Finds the row by identity, so that equal entries listed twice are still told apart.
+     */
+    private static int indexOfRow(List<FavouriteListItem> rows, FavouriteListItem item) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops every section header that is not followed by at least one entry before the next
+     * header or the end of the list.
+     */
+    private static void removeEmptySections(List<FavouriteListItem> rows) {
+        // Walking backwards keeps the indexes still to be visited valid after a removal.
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (rows.get(i).getViewType() != TYPE_SEPARATOR) {
+                continue;
+            }
+            boolean hasEntry = i < rows.size() - 1 && rows.get(i + 1).getViewType() == TYPE_ITEM;
+            if (!hasEntry) {
+                rows.remove(i);
+            }
+        }
+    }
+
+    // remove header items
+    private static ArrayList<FavoriteReference> collectFavoriteReferences(List<FavouriteListItem> rows) {
+        ArrayList<FavoriteReference> references = new ArrayList<>();
+        for (int i = 0; i<rows.size(); i++) {
+            // Only list items are saved. Headers are never written to preferences.
+            if (rows.get(i).getViewType() == RowType.LIST_ITEM.ordinal()) {
+                references.add(((FavouriteSectionItem) rows.get(i)).toFavoriteReference());
+            }
+        }
+        return references;
+    }
+
     static class ViewHolder { // pattern for speeding up list
         View View;
     }
